The report screen asks the server for its list of reasons only once, when it opens. If that request fails, the user gets a network message and is left with an empty list: there is nothing to pick, and the confirm button leads nowhere until the screen is closed and reopened.

While there are no reasons, pressing the confirm button should ask for them again, with the usual progress dialog showing, instead of going on to the confirm step. Returning to the screen should also ask again, quietly. Reasons must never be listed twice.

The reasons on this screen come from one call to loadReportConfig at the end of onCreate. When that call fails, onFailure shows the fail_to_net toast and does nothing else. The list stays empty, and the comment beside addAll says plainly that onCreate makes the only call. So one bad moment on the network, at exactly the time the screen opens, decides the whole visit.

The confirm button does not help either. A press on report_btn goes straight to confirmReport, whatever the list holds. With select still at its starting value of -1, that method probably just asks the user to choose a reason, which is a poor thing to say when there are none on screen. The user has to work out alone that leaving and reopening is the cure.

The button is the natural place for a retry. It is the footer of the list, so it should still be on screen when there are no rows, and at that moment it has no other useful work. A separate retry view or a new label would need layout and text resources, and this need does not justify them. The toast has already told the user what went wrong, so pressing the only button left is a reasonable next step.

I make the decision in onClick and not inside confirmReport. confirmReport is public, and a test calls activity.confirmReport() directly, so I prefer that its behaviour stays exactly as it is. The click handler checks whether the list is empty: if so it calls retryReportConfig, otherwise it calls confirmReport as now. The two places that open this screen only build an Intent for it, so they need nothing new.

The second occasion for asking again is coming back to the screen. Someone who sees a network message may well go to the system settings, switch the connection on and return. onRestart fits that better than onResume, because onResume also runs straight after onCreate, where the first request has only just started. In onRestart I open no dialog, since the user has not pressed anything and may only be passing through.

The main risk in repeating the request is duplicated rows. onSuccess appends with list.addAll, so two requests that both succeed would show each reason twice. I therefore keep a flag, configLoading, which is set when loadReportConfig starts and cleared at the top of both callbacks. reloadIfMissing starts a request only when the list is empty and that flag is false. Under those two conditions a repeat can only ever fill an empty list.

I considered clearing the list before addAll instead. That would hide duplicates too, but it would have to reset select as well, because an answer arriving late could replace rows after the user has already chosen one. Not starting the second request is simpler and leaves the selection alone. I also keep the guard out of loadReportConfig itself, so a direct call to that public method still sends its request as it does today.

Take a failed opening first. onFailure runs, the list has size 0 and select is -1. Under the present lines a press calls confirmReport, no request goes out, and the list still has size 0 afterwards. Under the new lines the same press finds the list empty, opens the progress dialog and calls loadReportConfig again. If three reasons come back, the dialog closes, the list has size 3, and the next press goes to confirmReport.

Now take a slow opening, where the user presses the button before the first answer arrives. The list is empty but configLoading is true. The dialog opens, because the press should visibly do something, yet reloadIfMissing sends nothing. When the first answer brings three reasons, its callback closes the dialog and the list holds 3 entries, not 6. Further presses in the meantime find configProgress already true and do not open a second dialog.

The dialog needs its own flag because not every request has one. The opening request and the one from onRestart run without it, and I do not want to call dismissProgressDialog for a dialog this request never opened. configProgress records that a press opened it, and closeConfigProgress dismisses only in that case. Sending a report also uses a progress dialog, but it probably needs a chosen reason first, so it should not be open while the list is still empty.

A request can also outlive the screen. If the activity is destroyed while the user is waiting, an open dialog would be left attached to a window that is gone, and dismissing it later from the callback may throw. So onDestroy calls closeConfigProgress before super.onDestroy. That clears the flag as well, and a callback arriving afterwards leaves the dialog alone. I assume here that the callbacks arrive on the main thread, as is usual for this HTTP library, so plain boolean fields are enough; that is worth confirming in the wrapper around it.

Some answers still leave the list empty. A result other than 1 goes to the else branch and shows the server's message, and a result of 1 with no entries adds nothing. In both cases the flags are cleared first, so the dialog closes and the next press asks again. For an empty successful answer I add no message, because none of the texts I have here describes it honestly. Pressing again is harmless, and the screen picks up reasons as soon as the server has some.

Two comments have to move with the behaviour. The header describes how the list is filled and should now say that an empty list is asked for again. The comment above addAll claims a single call from onCreate, which stops being true, so it should explain instead why appending is still safe. Leaving that one as it stands would invite someone to drop the guard later as pointless.

Tests should pin the request count and the list size. After a failure, a click on report_btn should send exactly one more request, and a successful answer should then fill the list once. A click while the first request is pending should send none, and the dialog should be dismissed once the answer comes. A restart with reasons present should send nothing, while a restart with an empty list and no pending request should send one without opening the dialog. A click with reasons loaded should still reach confirmReport.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report reason from a list supplied by the server and submit a report
  * against the user id in the "touid" extra. onCreate builds the list with a footer confirm button,
- * then loadReportConfig fills the shared list. select holds the chosen index, with -1 meaning
+ * then loadReportConfig fills the shared list. While the list is empty, pressing the button or
+ * coming back to the screen asks for it again. select holds the chosen index, with -1 meaning
  * none, and each item's click flag drives its checkmark. confirmReport asks for confirmation, then
  * submitReport sends the reason id and closes the screen on success.
  */
@@ -47,6 +48,16 @@
     private int select = -1;
     private ReportAdapter adapter;
     private String touid;
+    /**
+     * True from the moment the reasons are asked for until the answer or the failure arrives. It
+     * keeps a retry from starting beside a running request, which would list every reason twice.
+     */
+    private boolean configLoading = false;
+    /**
+     * True while the progress dialog is open because the user pressed the button and is waiting
+     * for the reasons.
+     */
+    private boolean configProgress = false;
 
     @Override
     public void handIntent(Intent intent) {
@@ -95,10 +106,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen that still has no reasons
+        // asks for them again. No dialog opens here, since nobody pressed the button.
+        reloadIfMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request can outlive the screen, so an open dialog is closed here and the callback
+        // then leaves it alone.
+        closeConfigProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_btn:
-                confirmReport();
+                if (list.isEmpty()) {
+                    // There is nothing to choose from yet, so the press asks for the reasons.
+                    retryReportConfig();
+                } else {
+                    confirmReport();
+                }
                 break;
             case R.id.top_back:
                 finish();
@@ -169,24 +201,62 @@
         }
     }
 
+    /**
+     * Asks for the reasons again, unless they have arrived or a request for them is still running.
+     */
+    private void reloadIfMissing() {
+        if (list.isEmpty() && !configLoading) {
+            loadReportConfig();
+        }
+    }
+
+    /**
+     * Handles a press of the button while there is no reason to choose. The dialog opens even when
+     * an earlier request is still running, so the press always has a visible effect.
+     */
+    private void retryReportConfig() {
+        if (!configProgress) {
+            configProgress = true;
+            loading();
+        }
+        reloadIfMissing();
+    }
+
+    /**
+     * Closes the progress dialog only if retryReportConfig opened it. The requests made by onCreate
+     * and onRestart run without a dialog.
+     */
+    private void closeConfigProgress() {
+        if (configProgress) {
+            configProgress = false;
+            dismissProgressDialog();
+        }
+    }
+
     public void loadReportConfig() {
+        configLoading = true;
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         RequestParams requestParams = new RequestParams(params);
         HttpApi.sendGet(DomainConfig.withApiHost("/user/reportCfg"), requestParams, new HttpResponseCallback(ReportResponse.class) {
 
             @Override
             public void onFailure(Throwable error) {
+                configLoading = false;
+                closeConfigProgress();
+                // The list stays empty, so the next press of the button tries again.
                 UserViewUtils.showToastRes(R.string.fail_to_net);
-
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                configLoading = false;
+                closeConfigProgress();
                 if (response.getResult() == 1) {
                     ReportResponse mReportResponse = (ReportResponse) response;
                     if (mReportResponse.getData() != null && mReportResponse.getData().getList() != null && mReportResponse.getData().getList().size() > 0) {
-                        // Items are appended, not replaced. onCreate makes the only call to this
-                        // method, so the list is filled once.
+                        // Items are appended, not replaced. After the call in onCreate, this screen
+                        // asks again only through reloadIfMissing, when the list is empty and no
+                        // request is running, so the list is filled once.
                         list.addAll(mReportResponse.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
